Resuming the game can bring back the wrong music. When the menu track was the one playing at pause, resume starts the game track instead and leaves the menu track paused. A resume without an earlier pause, for example while the menu track is already playing, starts the game track on top of it, so both play at once. Resume should restart exactly the track that pause stopped. When pause stopped nothing, resume should only start a track if none is already playing. The music setting must still be respected, and switching music on while paused must still work.

Today `pause` stops at most one track. It checks `gameMusic` first, and if that is missing or silent it pauses `menuMusic` when that one is playing. `resume` ignores what `pause` did. When music is enabled it always picks `gameMusic` if the track exists, and falls back to `menuMusic` only when `gameMusic` is absent. The javadoc on `resume` says this openly: "gameMusic is chosen whenever it exists, whichever track pause stopped". So the two methods are not symmetric, and that causes two concrete failures.

The first failure comes after a pause during menu music. Take the case where `menuMusic` is playing and `gameMusic` exists but is silent. `pause` pauses `menuMusic`. `resume` then sets `gameMusic` looping and plays it, and `menuMusic` stays paused. The second failure is a `resume` that arrives without a matching `pause` while `menuMusic` is playing and `gameMusic` exists. The old code plays `gameMusic` as well, so two tracks overlap.

My fix is to have `pause` remember the track it actually paused, in a new private field. `resume` then restarts that track and clears the field, so the record is used only once. I keep the existing selection rule as a fallback for when `pause` stopped nothing. That case has to keep working because the user may switch music on in settings while the game is paused. With nothing recorded, the old code would start `gameMusic` on resume, and I don't want to lose that. But the fallback now runs only when neither `gameMusic` nor `menuMusic` is already playing. That closes the overlap case and leaves the settings case alone.

I considered restarting whichever track is currently paused by asking each `Music` for its state. The calls the file already makes only give `isPlaying`, which cannot tell "paused by us" apart from "stopped" or "never started". Remembering the reference at the moment `pause` calls `pause()` on it is exact, and it needs nothing beyond what the file already uses. I also considered guarding on the inherited `paused` flag. `setPaused` can probably change that flag without going through `pause`, so it does not reliably say whether a track was stopped here.

There are a few edge cases to settle. A second `pause` while already paused finds nothing playing. It must not erase the record, so I assign the field only in the branches that actually pause a track. When music is disabled at resume time, the record is still cleared and nothing plays, which matches the existing comment. `dispose` should clear the record too, so that a later `resume` on a disposed host does not restart a track from the old session. The ticker and level stage handling, and the order in which `paused` is set and cleared, stay as they are.

Here is the first example with its values. `menuMusic` is playing and `gameMusic` is loaded but silent. `pause` pauses `menuMusic`, and now records it. On `resume` with music enabled, the old code plays `gameMusic` while `menuMusic` stays paused. The new code plays `menuMusic` with looping on, and `gameMusic` stays silent.

The second example is a `resume` with no record while `menuMusic` is playing and `gameMusic` exists. The old code ends with both tracks playing. The new code finds a track already playing and starts nothing. If neither track is playing and `gameMusic` exists, both versions start `gameMusic`.

Tests should pin down three things. A pause and resume during menu music must restart `menuMusic`. A bare resume while any track plays must start nothing. A pause with music silent, followed by music being enabled and then a resume, must still start `gameMusic`. A double pause followed by one resume should also restore the track from the first pause, and a second resume should not restart it again while it is playing. The javadocs on `pause` and `resume` need rewording so they describe the remembered track instead of the old "whichever track pause stopped" rule.

@@ -28,6 +28,11 @@
      */
     private ArrayList renderables = new ArrayList();
     private boolean resultShown = false;
+    /**
+     * The track that pause actually stopped, restarted by the next resume; null when pause stopped
+     * nothing.
+     */
+    private Music pausedTrack = null;
     /**
      * Package-private and created together with the host, so getGameView and getView never return
      * null.
@@ -121,7 +126,8 @@
 
     /**
      * At most one track is paused: gameMusic if it is playing, otherwise menuMusic if that is
-     * playing.
+     * playing. The paused track is remembered for resume; a pause that stops nothing keeps the
+     * earlier record.
      */
     @Override
     public void pause() {
@@ -133,9 +139,11 @@
             Music menuTrack = this.game.gameContext.assets.findTrack("menuMusic");
             if (menuTrack != null && menuTrack.isPlaying()) {
                 menuTrack.pause();
+                this.pausedTrack = menuTrack;
             }
         } else {
             musicTrack.pause();
+            this.pausedTrack = musicTrack;
         }
         // The level stage is paused too, and paused is set last, so the next update skips the
         // view.
@@ -144,24 +152,36 @@
     }
 
     /**
-     * Music restarts only when enabled in settings. gameMusic is chosen whenever it exists,
-     * whichever track pause stopped; menuMusic plays only when gameMusic is absent. Either track
-     * is set to loop.
+     * Music restarts only when enabled in settings. The track that pause stopped is the one
+     * restarted. If pause stopped nothing, gameMusic is chosen whenever it exists and menuMusic
+     * only when gameMusic is absent, but neither is started while one of them is already playing.
+     * Either track is set to loop.
      */
     @Override
     public void resume() {
         this.game.ticker.start();
+        // The remembered track is used once; later resumes fall back to the default choice.
+        Music trackToResume = this.pausedTrack;
+        this.pausedTrack = null;
         // With music disabled, nothing plays on resume, even if a track was paused.
         if (this.game.gameContext.settings.preferences.isMusicEnabled()) {
-            Music musicTrack = this.game.gameContext.assets.findTrack("gameMusic");
-            if (musicTrack != null) {
-                musicTrack.setLooping(true);
-                musicTrack.play();
+            if (trackToResume != null) {
+                trackToResume.setLooping(true);
+                trackToResume.play();
             } else {
+                Music musicTrack = this.game.gameContext.assets.findTrack("gameMusic");
                 Music menuTrack = this.game.gameContext.assets.findTrack("menuMusic");
-                if (menuTrack != null) {
-                    menuTrack.setLooping(true);
-                    menuTrack.play();
+                boolean alreadyPlaying = (musicTrack != null && musicTrack.isPlaying())
+                        || (menuTrack != null && menuTrack.isPlaying());
+                // A track that is already playing is left alone, so two tracks never overlap.
+                if (!alreadyPlaying) {
+                    if (musicTrack != null) {
+                        musicTrack.setLooping(true);
+                        musicTrack.play();
+                    } else if (menuTrack != null) {
+                        menuTrack.setLooping(true);
+                        menuTrack.play();
+                    }
                 }
             }
         }
@@ -175,6 +195,8 @@
         // The ticker is started before the view is reset and disposed, so disposing a paused game
         // does not leave the ticker stopped.
         this.game.ticker.start();
+        // A disposed host must not restart a track from the old session on a later resume.
+        this.pausedTrack = null;
         this.view.reset();
         this.view.dispose();
     }
